The refund screen's commit button sends whatever is in the form. Nothing is checked first. Blank express or bank fields, a card number with letters or spaces, or a missing work order id all go to the server as they are. The button also submits again after the server has reported the form as not editable and the fields have been locked with stored values.

Commit should refuse to submit a form that is locked or incomplete. It should mark the first offending field, move focus to it and show a short message saying why. Valid values should be sent without stray spaces.

Today the commit button's handler does one thing: it calls commitRefundInfo. That method reads the six EditText fields with getText().toString() and puts them into a RefundPost. Its own comment says values are sent as typed, empty ones included, since nothing is checked before sending. It serialises the post with Gson and enqueues it. Any non-null reply body toasts the server's msg and finishes the activity. So a user who taps commit on an empty form gets a request with six empty strings. If the server answers with a body, the screen closes even though nothing useful was submitted.

The second weakness comes from NewInitCourseData. When the load succeeds with isShowSubmit false, the six fields are filled from getAccount(). Each field gets setFocusableInTouchMode(false), and btnCommit gets the gray stroke background. That signals a locked form, but the button is never disabled and its click handler never looks at the flag. Tapping the gray button posts the locked historical values again through the same JSON path. The isShowSubmit value is a local inside the callback, so the click handler has no way of knowing about it at present.

The fix therefore has two halves that serve the same goal: only submit a refund application that the form is in a state to submit. First, I keep the editable state in a field, isEditable. It starts true and is set from isShowSubmit on each successful load. A null body, a non-zero code or a failure leaves it true. That matches the existing comment that such outcomes leave the form fully editable. Second, Commit checks that flag, runs a validation pass, and only then calls commitRefundInfo.

I considered disabling btnCommit with setEnabled(false) in the read-only branch instead of keeping a flag. A disabled button gives no feedback at all, though, and the existing code deliberately keeps it visible with a gray stroke. A short toast explaining that the application cannot be changed tells the user more. The flag also keeps the decision in one place, the click handler, rather than spreading it over view state.

For validation, every field that commitRefundInfo sends is required: express company, express number, bank name, bank branch name, bank number and account holder. The checks follow the order in which the fields are declared, which is probably the order they appear in the layout. A value counts as empty when it is empty after trim, so a field holding only spaces fails. The bank number gets one extra rule: after spaces are removed it must match \d+. People often type card numbers in groups of four, so inner spaces are accepted and stripped. Letters or punctuation are rejected. I do not invent a length rule, because nothing in the code says what the server accepts.

For the first failing field, I call setError with the message, request focus on it, and toast the same message through ToastUtil.showShort. That is how the file already reports things to the user. Stopping at the first problem keeps the feedback to one toast at a time. Android clears a field's error when the user types into it, so no text watcher is needed. Before each validation pass I clear all six errors. That way a field that was fixed does not keep a stale marker when a different field fails next.

workOrderID is read from the intent and may be null when the extra is absent. The load requests already send it as is, and I leave them alone. Submitting a refund without an order id makes no sense, though, so validation rejects a null or empty id first. No field displays the id, so this case is only toasted. The comment on workOrderID currently says it is sent as is with every request. That stops being true for the commit path, so I rewrite the comment to say the loads send it unchanged while commit refuses to submit without it.

Once validation uses trimmed text, commitRefundInfo should send the same trimmed text. Otherwise a value like "  SF  " passes the check but goes out with its spaces. I add two small helpers. One returns a field's trimmed text. The other returns the bank number trimmed and with spaces removed. commitRefundInfo uses them for all six setters, and validation uses the same helpers, so the check and the payload always agree. The method's comment about values being sent as typed and unchecked becomes false, so I replace it with one that says validation runs first and describes the trimming. The JSON keys and the RefundPost setters stay exactly as they are. The server still receives the same shape.

There is an ordering edge case. NewInitCourseData runs asynchronously from onCreate, so a user could tap commit before the load finishes. Validation would then mark, say, edtExpress with an error. If the load then arrives with isShowSubmit false, the field is filled and locked but would still show the red marker. To avoid that, the read-only branch clears all field errors just before it grays the button. After that point Commit returns early on isEditable and never marks a locked field again.

Another case: the user submits a valid form and the reply has no body. commitRefundInfo leaves the screen open, as it does today, and the user can press commit again. isEditable is still true, so that works. A network failure toasts the exception message and also leaves the form ready for another try. Neither path is changed.

Two examples. Suppose express company holds "  " and everything else is filled. Today the button posts postCompanyName "  " and closes on any reply body. With the new lines, edtExpress gets the error "请填写快递公司", takes focus, that text is toasted, and no request is made. Now suppose the bank number holds " 6222 0202 1234 " and all other fields are filled. Today it is sent exactly like that. With the new lines it passes validation and is sent as "622202021234". The other fields go out trimmed.

For the read-only case, suppose the load returns code 0 with isShowSubmit false. Today the gray button still posts the locked values and closes the screen on reply. With the new lines, pressing it toasts "当前退款申请不可修改，无需再次提交" and sends nothing.

The new code needs TextUtils for the emptiness checks, so android.text.TextUtils becomes an import. Everything else it calls is already in use in the file or is on EditText. A test should pin down several things. An empty or whitespace-only required field blocks the request and marks that field. A bank number containing a letter is rejected, while one with inner spaces is accepted and sent without them. A null workOrderID blocks the submit. After a load with isShowSubmit false, the commit button no longer calls the refund endpoint.

@@ -10,6 +10,7 @@
 package net.velridex.learningtools.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,10 +76,15 @@
     @BindView(R.id.edtBankUserName)
     EditText edtBankUserName;
     /**
-     * Read once in onCreate from the workOrderID intent extra. It is null when the extra is absent
-     * and is sent as is with every request.
+     * Read once in onCreate from the workOrderID intent extra. It is null when the extra is absent;
+     * the load requests send it as is, while the commit button refuses to submit without it.
      */
     private String workOrderID;
+    /**
+     * Follows isShowSubmit from the latest successful refund load. It stays true until a load
+     * reports the form as not editable, and the commit button submits nothing while it is false.
+     */
+    private boolean isEditable = true;
     @BindView(R.id.btnCommit)
     Button btnCommit;
     private RefundCourseAdapter refundCourseAdapter;
@@ -163,6 +169,7 @@
 
                     if (reFundInfoResult.getCode() == 0) {
                         boolean isShowSubmit = reFundInfoResult.getData().isIsShowSubmit();
+                        isEditable = isShowSubmit;
                         identityCardsBeans = reFundInfoResult.getData().getIdentityCards();
                         paysBeans = reFundInfoResult.getData().getPays();
                         agreementsBeans = reFundInfoResult.getData().getAgreements();
@@ -197,6 +204,9 @@
 
                             edtBankNum.setText(reFundInfoResult.getData().getAccount().getBankNumber());
                             edtBankNum.setFocusableInTouchMode(false);
+                            // Errors marked by an earlier commit attempt would stay on the locked
+                            // fields, so they are cleared here.
+                            clearFieldErrors();
                             // Gives the commit button the gray stroke drawable when the form is
                             // read-only.
                             btnCommit.setBackground(getApplication().getDrawable(R.drawable.btn_gray60_stroke));
@@ -215,20 +225,21 @@
     }
 
     /**
-     * Posts the six typed fields plus workOrderID as one JSON object. Values are sent as typed,
-     * empty ones included, since nothing is checked before sending.
+     * Posts the six fields plus workOrderID as one JSON object. Commit only calls this after
+     * validateRefundForm has passed; values are sent with surrounding spaces trimmed, and the bank
+     * number also without inner spaces.
      */
     private void commitRefundInfo() {
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("SessionKey", SharedPreferencesUtils.getSessionKey());
         RefundPost postInfo = new RefundPost();
         postInfo.setWorkOrderID(workOrderID);
-        postInfo.setPostCompanyName(edtExpress.getText().toString());
-        postInfo.setPostCode(edtExpressNum.getText().toString());
-        postInfo.setBankName(edtBankName.getText().toString());
-        postInfo.setBankNumber(edtBankNum.getText().toString());
-        postInfo.setAccountName(edtBankUserName.getText().toString());
-        postInfo.setBankDetailName(edtBankNames.getText().toString());
+        postInfo.setPostCompanyName(fieldText(edtExpress));
+        postInfo.setPostCode(fieldText(edtExpressNum));
+        postInfo.setBankName(fieldText(edtBankName));
+        postInfo.setBankNumber(bankNumberText());
+        postInfo.setAccountName(fieldText(edtBankUserName));
+        postInfo.setBankDetailName(fieldText(edtBankNames));
         // Gson serialises the RefundPost into the JSON text that becomes the request body, tagged
         // with a UTF-8 JSON media type.
         String postStr = new Gson().toJson(postInfo);
@@ -260,6 +271,75 @@
                 ToastUtil.showShort(getApplicationContext(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks the form before it is sent. Each required field must hold something other than
+     * spaces, and the bank number may hold only digits once its spaces are removed. The first
+     * problem found is marked on its field, focused and toasted, and false is returned; a missing
+     * workOrderID is only toasted, since no field shows it.
+     */
+    private boolean validateRefundForm() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(workOrderID)) {
+            ToastUtil.showShort(getApplicationContext(), "工单信息缺失，无法提交退款申请");
+            return false;
+        }
+        if (!checkRequired(edtExpress, "请填写快递公司")) {
+            return false;
+        }
+        if (!checkRequired(edtExpressNum, "请填写快递单号")) {
+            return false;
+        }
+        if (!checkRequired(edtBankName, "请填写开户银行")) {
+            return false;
+        }
+        if (!checkRequired(edtBankNames, "请填写开户支行")) {
+            return false;
+        }
+        if (!checkRequired(edtBankNum, "请填写银行卡号")) {
+            return false;
+        }
+        if (!bankNumberText().matches("\\d+")) {
+            markFieldError(edtBankNum, "银行卡号只能包含数字");
+            return false;
+        }
+        if (!checkRequired(edtBankUserName, "请填写开户人姓名")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field, String message) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            markFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShort(getApplicationContext(), message);
+    }
+
+    private void clearFieldErrors() {
+        edtExpress.setError(null);
+        edtExpressNum.setError(null);
+        edtBankName.setError(null);
+        edtBankNames.setError(null);
+        edtBankNum.setError(null);
+        edtBankUserName.setError(null);
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String bankNumberText() {
+        // Card numbers are often typed in groups, so inner spaces are dropped rather than rejected.
+        return fieldText(edtBankNum).replace(" ", "");
     }
 
     /**
@@ -351,10 +431,19 @@
     }
 
     /**
-     * The commit button always submits through commitRefundInfo, the JSON path.
+     * The commit button submits through commitRefundInfo, the JSON path, but only while the form
+     * is editable and every required field passes validateRefundForm.
      */
     @OnClick(R.id.btnCommit)
     void Commit() {
+        if (!isEditable) {
+            // The server reported the form as not editable; the locked values are not sent again.
+            ToastUtil.showShort(getApplicationContext(), "当前退款申请不可修改，无需再次提交");
+            return;
+        }
+        if (!validateRefundForm()) {
+            return;
+        }
         commitRefundInfo();
     }
 
